If a fault type ever lacks a message string, building the exception crashes with a resource lookup error, so the real fault is never reported. Such a fault should still produce a readable generic message that names its type.

Every message is built in getMessage by passing the result of getResId(faultType) straight to context.getString. getResId returns -1 from its default branch. Today every SDFaultType constant has a case, so -1 cannot occur yet. If a constant is added to the enum without a matching case, getString(-1) throws Resources.NotFoundException. That happens inside the super(...) call of the constructor, so the code that meant to throw an SDFaultException throws a resource error instead. The fault type and any extra text are lost with it. The type-based constructors, used for example with SDFaultType.UnexpectedFault, are the ones that could pass such a constant. The name-based constructor cannot, because getFaultType only returns the listed constants.

I keep the change in getMessage and leave getResId returning -1. getResId is public, and its -1 is the only signal a caller has that no string exists. Changing it to return the UnexpectedFault id would silently hide the missing mapping from those callers too. In getMessage I fall back to getResId(SDFaultType.UnexpectedFault). That call runs after FaultEMS is settled, so it picks the EMS or the plain generic string, matching the current mode. I then append ":" and faultType.name(), so the unmapped type still shows up in the message.

The rest of getMessage is unchanged. The LockedOut branch only applies to AuthenticationFault, which always has a string. Non-empty extra text is still appended after a colon, except for DictationFileAlreadyExistsFault. A null faultType still throws NullPointerException at the switch in getResId. The comment in getResId says getString(-1) throws, and that stops being true for getMessage, so I update it. A test should check that every existing constant still gives exactly the message it gives today. It should also check that a type without a case gives the generic text followed by the type name.

Take AuthenticationFault with "Expired". It gives the AuthenticationFault string followed by ":Expired" both before and after the change. Now take a hypothetical new constant QuotaExceededFault with extra text "x". Today the constructor throws Resources.NotFoundException. After the change, the message is the UnexpectedFault string followed by ":QuotaExceededFault:x".

@@ -159,8 +159,9 @@
     public static int getResId(SDFaultType faultType) {
 
         // Enterprise mode picks the EMS-prefixed strings. Every SDFaultType constant has a case,
-        // so -1 comes only from a constant added later without one, and getString(-1) throws
-        // Resources.NotFoundException. A null faultType throws NullPointerException at the switch.
+        // so -1 comes only from a constant added later without one. Callers of this method still
+        // get -1 then; getMessage falls back to the UnexpectedFault string instead of passing -1
+        // to getString. A null faultType throws NullPointerException at the switch.
         if (FaultEMS == true) {
             switch (faultType) {
 
@@ -313,7 +314,16 @@
 
         // getResId runs only after FaultEMS is settled, so the message comes from the matching
         // string set.
-        String strFaultMessage = context.getString(getResId(faultType));
+        int resId = getResId(faultType);
+        String strFaultMessage;
+        if (resId == -1) {
+            // A type without its own string would make getString throw
+            // Resources.NotFoundException while this exception is being built, hiding the fault.
+            // Use the generic message of the same string set and name the type after a colon.
+            strFaultMessage = context.getString(getResId(SDFaultType.UnexpectedFault)) + ":" + faultType.name();
+        } else {
+            strFaultMessage = context.getString(resId);
+        }
 
         // An AuthenticationFault whose extra text is LockedOut is shown as the account-locked
         // message alone, without the extra text.
